Favorites can only be read as one whole list: everything belonging to a given user, everything belonging to the current user, or the current user's unsynced ones. A screen that wants just one category, or just the tips for one phase, has to load everything and sort it out itself. Please let callers ask for a user's favorites, whether a given user or the current one, narrowed by category, by phase, or by both, newest-first style ordering unchanged. The existing reads must keep returning what they return today, including an empty list when something fails.

There are three ways to read favorites today: getTipsByUserId, getTipsForCurrentUser and getUnsyncedTips. Each builds a condition string, passes it to select together with LegacyRecordBuilder.sortColumn + " desc", and hands the cursor to parseTips. The first two restrict on tip_user_id and nothing else; the third adds tip_isdonetwork=0. None of them takes a category or a phase, so a caller interested in one group has to fetch the whole list and filter it in memory.

That is the gap to close. Every favorites row has a tip_typeid for its category and a tip_period_id for its phase, so the database can do the selection itself. getUnsyncedTips already shows that select accepts two comparisons joined with "and", which means nothing new is needed from the layer below.

The awkward part is the shape of the present reads. All three repeat the same block: lock on this, start with an empty list, query, parse, print the stack trace on an exception, then close the cursor and the database in finally. Only the condition differs. Two more reads written the same way would make five copies of resource handling, and one of them would sooner or later drift. I prefer to put that block into a single private method, readFavorites, and let each public read supply only what is specific to it.

One detail decides the shape of that method. In getTipsForCurrentUser and getUnsyncedTips, the call to UserController.getInstance().getLatestTimestamp(mContext) sits inside the try. If it throws, the caller gets an empty list and not an exception. If each public method built its full condition string before calling the shared code, that lookup would move outside the try and a failure would start to escape. So readFavorites takes a Long user id, where null means the current user, and does the lookup itself, inside both the lock and the try.

The rest of the condition comes in as an optional string. For getTipsByUserId and getTipsForCurrentUser it is null, so the query text stays exactly as it is. For getUnsyncedTips it is "tip_isdonetwork=0". The two comparisons there end up in the opposite order, but they are joined by "and", so the same rows match, and the sort expression is the same.

For the filter I take category and phase as Integer, with null meaning that the column is not restricted. The alternative is an int with a reserved value such as -1 or 0 for "any". I don't want that, because nothing here promises that such a number is never a real category or phase, and a caller passing it in good faith would silently get everything. With null, every number remains an ordinary value to match, and a caller with plain ints can pass them directly through boxing.

I give the filtered reads their own names, getFilteredTipsByUserId and getFilteredTipsForCurrentUser, next to the reads they narrow. The existing signatures stay put, and a call site makes it plain that it may be looking at a partial list. Both use a small buildFilterCondition, so the two variants cannot disagree about which column means what.

Take an example where the current id is 7 and three favorites belong to it: A with category 3 and phase 2, B with category 3 and phase 5, C with category 1 and phase 2. At present getTipsForCurrentUser queries "tip_user_id=7" and yields all three, provided parseTips accepts them, and there is no way to ask for less. With the new read, category 3 and a null phase give "tip_user_id=7 and tip_typeid=3", which selects A and B. Category 3 with phase 2 gives "tip_user_id=7 and tip_typeid=3 and tip_period_id=2", which selects only A.

With both arguments null, buildFilterCondition returns null and the query is "tip_user_id=7" once more, so the filtered read gives the same list as the unfiltered one. A screen with an "all" choice therefore needs no special branch. A combination that matches nothing, such as category 1 with phase 5, produces an empty cursor, and parseTips returns an empty list for that.

The empty cursor is also where the closing order matters. parseTips returns early when the count is 0 and relies on its caller to close things afterwards. The shared method keeps the finally block, which closes a non-null cursor and then calls close(), so that contract still holds. The comments in parseTips speak of callers and their finally blocks in the plural; since the reading now happens in one method here, I point them at readFavorites so that a reader finds the right place.

Filtering in Java over the full list would be the other route, and it would avoid building conditions. It would still load and parse every favorite to show a few, though, and it has a subtler cost: a tip_sid that is not numeric makes parseTips throw for the whole read. With the restriction in the query, only rows that match are parsed, so a bad row in one category does not empty the list of another. The unfiltered reads keep their present behavior in that case.

Rows whose category or phase column holds NULL would not match any numeric filter. I expect that to be rare, as rows are probably always saved with both values, and leaving them out of a narrowed list is reasonable; they still appear when the respective argument is null. I don't add a way to ask for them specifically.

Nothing about storage changes: the columns exist already, so there is no need to touch the version or the upgrade path. The login code creates this class and calls updateUserIdForAll, which is not involved in reading and keeps working as it does. What callers notice is just two additional methods.

A test should store the three tips above plus one with category 3 and phase 2 under a different user id, then check each combination of null and non-null arguments for both filtered reads. The foreign row must never appear in the result for id 7, and the order must match that of the unfiltered read. It should also pin down that getUnsyncedTips still returns just the current user's rows with tip_isdonetwork 0, and that a row with a non-numeric tip_sid in one category leaves a read of another category intact while the full read still comes back empty.

@@ -5,7 +5,8 @@
  * reads filter on that column. Reads go through select and the overridden parseTips, which drops
  * rows without an http or https URL. saveTip replaces a row by tip_sid, while updateTips rewrites
  * matching rows in place. getUnsyncedTips returns the current user's rows whose tip_isdonetwork is
- * 0.
+ * 0. The getFilteredTips methods narrow a user's favorites to one category, one phase or both. All
+ * of these reads share readFavorites, which does the locking, error handling and closing.
  */
 package com.velmefen.seeyou.manager.database;
 
@@ -121,10 +122,10 @@
     @Override
     public ArrayList<TipModel> parseTips(Cursor result) throws Exception {
         // Reads only the favorites columns. A non-numeric tip_sid makes Integer.parseInt throw out
-        // of the whole parse; the callers catch that and return an empty list.
+        // of the whole parse; readFavorites catches that and returns an empty list.
         ArrayList<TipModel> tips = new ArrayList<TipModel>();
-        // On an empty cursor this returns before the closes below, which the callers' finally
-        // blocks still perform.
+        // On an empty cursor this returns before the closes below, which the finally block in
+        // readFavorites still performs.
         if (result == null || result.getCount() == 0)
             return tips;
         while (result.moveToNext()) {
@@ -155,23 +156,15 @@
      * exception it prints the stack trace and returns an empty list.
      */
     public ArrayList<TipModel> getTipsByUserId(long user_id) {
-        synchronized (this) {
-            ArrayList<TipModel> tips = new ArrayList<TipModel>();
-            Cursor result = null;
-            try {
-                String desc = "tip_user_id=" + user_id;
-                result = select(desc, LegacyRecordBuilder.sortColumn + " desc");
-                tips = parseTips(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (result != null) {
-                    result.close();
-                }
-                close();
-            }
-            return tips;
-        }
+        return readFavorites(user_id, null);
+    }
+
+    /**
+     * Like getTipsByUserId, but only the favorites of the given category and phase. A null
+     * category or phase leaves that column unrestricted; any number, 0 included, is matched as is.
+     */
+    public ArrayList<TipModel> getFilteredTipsByUserId(long user_id, Integer category, Integer phase) {
+        return readFavorites(user_id, buildFilterCondition(category, phase));
     }
 
     /**
@@ -179,48 +172,25 @@
      * time, the value saveTip and updateTips write.
      */
     public ArrayList<TipModel> getTipsForCurrentUser() {
-        synchronized (this) {
-            ArrayList<TipModel> tips = new ArrayList<TipModel>();
-            Cursor result = null;
-            try {
-                String desc = "tip_user_id=" + UserController.getInstance().getLatestTimestamp(mContext);
-                result = select(desc, LegacyRecordBuilder.sortColumn + " desc");
-                tips = parseTips(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (result != null) {
-                    result.close();
-                }
-                close();
-            }
-            return tips;
-        }
+        return readFavorites(null, null);
+    }
+
+    /**
+     * Like getTipsForCurrentUser, but only the favorites of the given category and phase. A null
+     * category or phase leaves that column unrestricted; with both null the result is the same as
+     * getTipsForCurrentUser.
+     */
+    public ArrayList<TipModel> getFilteredTipsForCurrentUser(Integer category, Integer phase) {
+        return readFavorites(null, buildFilterCondition(category, phase));
     }
 
     /**
      * 获取未和网络同步的Tip
      */
     public List<TipModel> getUnsyncedTips() {
-        synchronized (this) {
-            List<TipModel> tips = new ArrayList<TipModel>();
-            Cursor result = null;
-            try {
-                // Version-1 rows were set to 0 during the 1-to-2 upgrade, so they are returned
-                // here as well.
-                String descTemp = "tip_isdonetwork=0" + " and tip_user_id=" + UserController.getInstance().getLatestTimestamp(mContext);
-                result = select(descTemp, LegacyRecordBuilder.sortColumn + " desc");
-                tips = parseTips(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (result != null) {
-                    result.close();
-                }
-                close();
-            }
-            return tips;
-        }
+        // Version-1 rows were set to 0 during the 1-to-2 upgrade, so they are returned here as
+        // well.
+        return readFavorites(null, "tip_isdonetwork=0");
     }
 
     /**
@@ -268,6 +238,58 @@
         }
     }
 
+    /**
+     * Reads one user's favorites, ordered by sortColumn descending. A null userId means the
+     * current user, and a non-null condition is added to the user restriction with "and". On any
+     * exception it prints the stack trace and returns an empty list.
+     */
+    private ArrayList<TipModel> readFavorites(Long userId, String condition) {
+        synchronized (this) {
+            ArrayList<TipModel> tips = new ArrayList<TipModel>();
+            Cursor result = null;
+            try {
+                String desc = "tip_user_id=";
+                // The current id is looked up inside the try, so a failing lookup also ends in an
+                // empty list.
+                if (userId == null) {
+                    desc += UserController.getInstance().getLatestTimestamp(mContext);
+                } else {
+                    desc += userId;
+                }
+                if (condition != null) {
+                    desc += " and " + condition;
+                }
+                result = select(desc, LegacyRecordBuilder.sortColumn + " desc");
+                tips = parseTips(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (result != null) {
+                    result.close();
+                }
+                close();
+            }
+            return tips;
+        }
+    }
+
+    /**
+     * Builds the category and phase condition for readFavorites, or returns null when neither is
+     * restricted.
+     */
+    private String buildFilterCondition(Integer category, Integer phase) {
+        if (category == null && phase == null) {
+            return null;
+        }
+        if (phase == null) {
+            return "tip_typeid=" + category;
+        }
+        if (category == null) {
+            return "tip_period_id=" + phase;
+        }
+        return "tip_typeid=" + category + " and tip_period_id=" + phase;
+    }
+
     // 收藏表 监听升级
     private class FavoritesUpgradeHelper extends SQLiteOpenHelper {
         public FavoritesUpgradeHelper(Context context) {
